Part lists handed to a part group can name the same part more than once, and the group does not cope with that. Bulk adding passes a new part on once per mention, bulk removal asks for the same member to be erased repeatedly, and applying a tree selection sets the group from a list that still has repeats. Bulk adding also issues an add request when every given part is already a member. Each part should count once, in the order first given, and an add with nothing new should do nothing, so that membership stays clean.

The weakness sits in how the bulk methods build the list they hand on. In addParts, every element of srcs is tested with has(obj), and those that pass go into a Vector. That test looks only at the group as it stands before the call. Nothing is added to the group until addObjects runs after the loop, so a part that appears twice in srcs passes the test twice and lands in the Vector twice. The membership check protects against parts that are already there, but not against repeats within the same request.

removeParts has the mirror image. A member named twice answers true to has(obj) both times, because erasing also happens only after the loop, and eraseObjects then receives it twice. The second mention refers to something the first is already erasing. setTreeSelectorInput has no membership test at all, since it replaces the whole set, but it copies every NamedObject from getValidObjects into an ArrayList without looking for repeats. Whether the inherited methods tolerate duplicates would have to be checked, but this class already takes on the job of passing only meaningful parts, so it should finish that job.

There is a second gap in addParts. An empty srcs returns early, yet a non-empty srcs whose parts are all members falls through and calls addObjects with an empty Vector. The existing comment even describes this. removeParts already avoids the equivalent call by checking that its list is not empty, so the two methods disagree on what to do when there is no work. Moving the check from the incoming collection to the computed one covers both the empty input and the nothing-new input, and the early return is no longer needed.

I collect into a LinkedHashSet in all three methods. A plain HashSet would also remove repeats, but it would lose the order in which the parts arrive, and that order is currently passed straight on. Asking the Vector whether it already contains the part would work too, but it scans the list for every element, which is wasteful for a large selection. The set keeps the first occurrence and ignores later ones, which is the least surprising rule.

I still hand a Vector to addObjects and eraseObjects and an ArrayList to setObjects, copied from the set at the end. That keeps the argument types exactly as they are today, so the same inherited methods are chosen and nothing downstream has to accept a different kind of collection.

Take a group that holds A, and call addParts with B, A, B. At present the Vector becomes B, B; afterwards it becomes just B. Calling addParts with only A currently leads to addObjects with zero elements, and afterwards to no call. Calling removeParts with A, A currently sends A, A to eraseObjects, and afterwards sends A once. For a tree selection of C, D, C, setObjects gets all three entries today and C, D afterwards.

Callers that pass distinct parts with at least one new one get the same list in the same order as before. Pasting one part collector into another and dropping objects on an analysis plot both go through addParts, so they benefit without being touched. The visible difference is the skipped empty add. NotifyPartGroup extends this class and probably reacts to changes, so I would check that it does not depend on being called when nothing is added. An empty tree selection must still reach setObjects, because that is how the group is cleared, so I add no emptiness check there.

Tests should pin down the repeated new part, the repeated member on removal, and the order of a mixed list with repeats. They should also confirm that addObjects is not called for an empty collection or for one made up only of members, and that a selection with no valid objects still clears the group. Distinctness follows equals and hashCode of the parts, so a test with two different parts should show that both survive.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -92,17 +93,17 @@
 
     @Deprecated
     public void setTreeSelectorInput(TreeSelectorInput input) {
-        // Objects that are not NamedObject are dropped. The result replaces the whole set, so an
-        // input with no valid objects clears the group.
+        // Objects that are not NamedObject are dropped, and one that is given more than once is
+        // kept only in its first place. The result replaces the whole set, so an input with no
+        // valid objects clears the group.
         Collection<?> raw = input.getValidObjects();
-        ArrayList<NamedObject> classFiltered =
-                new ArrayList<NamedObject>();
+        LinkedHashSet<NamedObject> classFiltered = new LinkedHashSet<>();
         for (Object o : raw) {
             if (o instanceof NamedObject) {
                 classFiltered.add((NamedObject) o);
             }
         }
-        setObjects(classFiltered);
+        setObjects(new ArrayList<NamedObject>(classFiltered));
     }
 
     @Deprecated
@@ -162,19 +163,22 @@
         }
     }
 
+    /**
+     * Only parts that are not members yet are added, each of them once and in the order first
+     * given. addObjects is skipped when none of the given parts are new.
+     */
     public void addParts(Collection<? extends NamedObject> srcs) {
-        // An empty collection returns without calling addObjects. A non-empty one whose parts are
-        // all members still calls it with an empty vector.
-        if (srcs.size() == 0) {
-            return;
-        }
-        Vector<NamedObject> v = new Vector<>();
+        // has() only sees the group as it was before this call, so repeats within srcs have to be
+        // dropped here.
+        LinkedHashSet<NamedObject> missing = new LinkedHashSet<>();
         for (NamedObject obj : srcs) {
             if (!has(obj)) {
-                v.add(obj);
+                missing.add(obj);
             }
         }
-        addObjects(v);
+        if (!missing.isEmpty()) {
+            addObjects(new Vector<NamedObject>(missing));
+        }
     }
 
     /**
@@ -209,18 +213,18 @@
     }
 
     /**
-     * Only current members are erased, and eraseObjects is skipped when none of the given parts
-     * are members.
+     * Only current members are erased, each of them once even if it is given repeatedly, and
+     * eraseObjects is skipped when none of the given parts are members.
      */
     public void removeParts(Collection<? extends NamedObject> srcs) {
-        Vector<NamedObject> remove = new Vector<>();
+        LinkedHashSet<NamedObject> remove = new LinkedHashSet<>();
         for (NamedObject obj : srcs) {
             if (has(obj)) {
                 remove.add(obj);
             }
         }
         if (!remove.isEmpty()) {
-            eraseObjects(remove);
+            eraseObjects(new Vector<NamedObject>(remove));
         }
     }
 
